The upper limit, lower limit and stage change lines on the print score chart are meant to share one look, but their width, label colour and label size are spelled out separately for each. A tweak to one can easily miss the others and leave the chart inconsistent. Keep the shared look in a single place, with the chart drawn exactly as it is today.

Three `LimitLine` objects are configured here: `upper`, `lower` and, for each stage change, `label`. Each gets the same four assignments: `lineColor`, `lineWidth`, `textColor` and `textSize`. The last three are identical everywhere, namely `1f`, `Color.BLACK` and `6f`. Only the line colour varies: it is `Color.MAGENTA` for the two limits and `stageChange.colour` for a stage change. Nothing ties the repeated values together, so a maintainer who raises the label size has to find three assignments, and a missed one compiles without complaint.

I want the shared values in one private function that takes the colour as its only parameter. An extension on `LimitLine`, `applySharedStyle`, suits this because the three objects already exist when styling starts. A helper that also built the line would have to take the position and the label text as well, and the limits get their text from string resources while stage changes carry their own. Construction is not the part that drifts, so I leave it at each call site. Looping over the two limits would remove some repetition too, but the stage change styling would still be a separate copy.

The axis calls also stay where they are. The limits go to `leftAxis` and the stage changes go to `bottomAxis`, and a styling function has no reason to know about either. Each line is still styled before `addLimitLine` receives it, and the upper limit is still added before the lower one. The function can be private to the handler, so the fragment, which constructs the handler with kind 1 for its graph data, needs no change.

Take a lower limit of 20. Today `lower` ends up with a magenta line, width `1f`, black text and text size `6f`; with `lower.applySharedStyle(Color.MAGENTA)` it gets the same four values through the same setters. For a stage change whose `colour` is `Color.BLUE`, `label` gets a blue line with that same width, text colour and text size, both before and after. The colour goes straight from the argument to `lineColor`, so no stage change can fall back to magenta by accident. If there are no stage changes, the loop body does not run and the function is called only for the two limits.

This is a pure refactor, so a test should pin the resulting properties rather than the helper itself. Delivering graph data with both limits and two differently coloured stage changes should give two magenta lines on the left axis and two lines on the bottom axis in their own colours, in the order supplied. All four should have equal width, text colour and text size. Comparing the width between lines is safer than comparing it with `1f`, because the charting library probably converts it to pixels when it is set.

@@ -72,10 +72,7 @@
                         fragment.getString(R.string.upper_limit)
                     )
 
-                    upper.lineColor = Color.MAGENTA
-                    upper.lineWidth = 1f
-                    upper.textColor = Color.BLACK
-                    upper.textSize = 6f
+                    upper.applySharedStyle(Color.MAGENTA)
                     leftAxis.addLimitLine(upper)
 
                     val lower = LimitLine(
@@ -83,10 +80,7 @@
                         fragment.getString(R.string.lower_limit)
                     )
 
-                    lower.lineColor = Color.MAGENTA
-                    lower.lineWidth = 1f
-                    lower.textColor = Color.BLACK
-                    lower.textSize = 6f
+                    lower.applySharedStyle(Color.MAGENTA)
                     leftAxis.addLimitLine(lower)
 
                     leftAxis.setDrawLimitLinesBehindData(true)
@@ -103,10 +97,7 @@
                             stageChange.label
                         )
 
-                        label.lineColor = stageChange.colour
-                        label.lineWidth = 1f
-                        label.textColor = Color.BLACK
-                        label.textSize = 6f
+                        label.applySharedStyle(stageChange.colour)
 
                         bottomAxis.addLimitLine(label)
                     }
@@ -196,4 +187,13 @@
             }
         }
     }
+
+    // The limits and the stage changes on the print score chart share this look: a thin line with
+    // a small black label. Only the line colour differs between them.
+    private fun LimitLine.applySharedStyle(colour: Int) {
+        lineColor = colour
+        lineWidth = 1f
+        textColor = Color.BLACK
+        textSize = 6f
+    }
 }
